When pull-to-refresh on the leader list fails after several pages have loaded, the old rows stay, but paging restarts from the beginning. The next load-more then fetches a page already in the list, so leaders appear twice. Paging should continue from the page reached before the failed refresh.

onRefresh sets pageNumLeft to 1 before it calls getLeaderListV2, and nothing puts the old value back if the request brings no data. In onComplete, the branch for a running refresh only calls finishRefresh. As the comment in onRefresh says, it is the observer that replaces the rows when the counter is 1, so a refresh that never delivers data leaves the earlier rows on screen. The counter and the list then disagree: the list reaches some later page while pageNumLeft says 1.

Suppose the user has loaded pages 1 to 3, so pageNumLeft is 3, and a refresh then fails. Under the present lines the counter stays at 1, and the next load-more raises it to 2 and fetches page 2, whose leaders are already in the list. With the change, onRefresh stores 3 in pageBeforeRefresh, onComplete finds that nothing was delivered and sets the counter back to 3, and the next load-more asks for page 4. If the refresh succeeds, loadMoreDelivered is true by the time onComplete runs, so the counter stays at 1 and the next load-more asks for page 2, as it does today.

I considered leaving the counter alone in onRefresh and setting it to 1 only once data arrives. The observer uses the value 1 to decide between replacing and appending, though, so it would need another way to recognise a refresh. Saving the page and restoring it keeps that decision intact and mirrors the rollback that load-more already has. The restore has to sit before finishRefresh, inside the isRefreshing check, so that it applies only to a refresh. I reuse loadMoreDelivered and clear it in onRefresh too, because a value left over from an earlier successful request would hide the failure. Its name is now a little narrow, so its comment has to mention refresh as well.

A first refresh that fails stores 1 and restores 1, so nothing changes there, and several failed refreshes in a row each save and restore the same page. PoliticsFragment only constructs LeaderLeftFragment without arguments, so it is unaffected. A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also check that a successful refresh is followed by a request for page 2. Both cases rely on the observer receiving data before onComplete, which the load-more rollback probably depends on already.

@@ -43,13 +43,20 @@
 
     /**
      * Number of the page last requested. It starts at 1, refresh resets it to 1, load-more
-     * increments it, and onComplete decrements it again when a load-more delivered no data.
+     * increments it, and onComplete decrements it again when a load-more delivered no data. A
+     * refresh that delivered no data returns it to pageBeforeRefresh.
      */
     var pageNumLeft: AtomicInteger = AtomicInteger(1)
 
     /**
-     * Cleared when a load-more starts and set when the observer receives data, so onComplete can
-     * tell a failed or empty load-more from a successful one.
+     * Value of pageNumLeft when the latest refresh started. The rows loaded up to that page stay
+     * in the list when the refresh delivers no data.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Cleared when a load-more or a refresh starts and set when the observer receives data, so
+     * onComplete can tell a request that delivered nothing from a successful one.
      */
     private var loadMoreDelivered = false
 
@@ -179,6 +186,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    pageBeforeRefresh = pageNumLeft.get()
+                    loadMoreDelivered = false
                     // Resetting to 1 makes the observer replace the rows instead of appending to
                     // them.
                     pageNumLeft.set(1)
@@ -221,6 +230,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     if (mBinding.idSmoothRefreshLayoutLeft.isRefreshing) {
+                        // A refresh that ends with no data leaves the earlier rows in place, so
+                        // the counter goes back to the page those rows reach.
+                        if (!loadMoreDelivered) {
+                            pageNumLeft.set(pageBeforeRefresh)
+                        }
                         mBinding.idSmoothRefreshLayoutLeft.finishRefresh()
                     }
                     if (mBinding.idSmoothRefreshLayoutLeft.isLoading) {
